The see more button under expandable text can disagree with the text above it. After new text is set, the button is decided straight away, before the text view has been laid out for that text, and nothing asks again. A long text can end up with no button, and a short one can keep a button that does nothing useful. Changing the text appearance, or the width available to the text, does not refresh the button at all. The button should settle on the right state after any of these changes, without callers doing anything extra.

The button is driven by updateSwitchButton, which asks the text view whether it can expand and shows or hides the button accordingly. The question is sound; its timing is not. setText hands the text to tv and calls updateSwitchButton on the very next line. Whether a text can expand probably depends on how many lines it takes at the current width, and a text view generally learns that when it is measured and laid out, which for new text usually happens in a later traversal.

The constructor code already concedes the point. It calls updateSwitchButton once, then posts a second call to the text view so that the check runs again later. That covers only the state at construction. setText makes the immediate check and has no second one, and setTextAppearance changes the style and makes no check whatsoever, although a larger font can push a text over the line limit just as easily as a longer string can.

This matters most where the layout is reused. The about-me section of the people feature sets a bio on one of these layouts through setText and then applies its colours, and since it is a view holder, the same instance probably serves several binds. Any answer left over from a previous text then has a good chance of being shown against the next one.

Take a layout 1080 pixels wide that currently holds "Hi", with the button hidden, and call setText with a 400 character bio. Under the present lines the only check runs before the next layout pass, so if the text view still answers for "Hi" the button stays hidden, and the tail of the bio cannot be reached through it. Under the new lines the same immediate check happens, but a recheck is also marked as pending and posted. Once the text view has been laid out with the bio, another check is posted, the view now answers for 400 characters, and the button appears with seeMoreText if the text is collapsed.

The simplest remedy would be to copy the constructor's post into setText and setTextAppearance. I don't trust that alone. A posted runnable is only promised a later turn of the message queue, and that turn can come before the traversal that lays the view out. It would help often and fail occasionally, which is a worse kind of bug to chase. What I really want to wait for is the layout of the text view, so a layout change listener on tv is the right trigger.

The listener isn't enough alone either. When new text occupies the same height as the old, a text view of fixed or matched width can rebuild its lines in place and skip requesting a layout pass. A text clipped at its maximum number of lines is exactly that case. So I keep both: requestSwitchButtonRecheck posts a check at once, and the listener posts another when a layout pass does come. When the posted check runs, it sets isRecheckPending from tv.isLayoutRequested, so a check that ran too early leaves the flag up for the pass still to come, and one that ran at a good time lowers it.

I don't update the button directly inside the layout listener. Showing or hiding it requests a layout, and doing that in the middle of a layout pass is something the platform handles poorly. Posting from the listener lets the pass finish first. The cost is that the old button state may be drawn for a frame before the correction lands, which I accept for a small button. All posts go through a single Runnable that is removed before being queued again, so several changes in a row collapse into one check.

The listener must not react to every layout, because expanding or collapsing also lays the text view out, possibly many times if the view animates. Rechecking on each of those could read isExpanded halfway through a transition and fight the label set by onExpand or onCollapse. It therefore acts only when a recheck is pending or the width differs from before. One overlap remains: toggling right after setText, while a recheck is still due. That recheck takes the label from isExpanded, which agrees with the callback as long as the view updates its state by the time it reports the change; that still has to be checked in the text view.

Width belongs here because it changes the line count with no setter being called. If the same bio fits at 1080 pixels and the layout is then narrowed to 540, today nothing in setText or setTextAppearance runs, so the button remains hidden. With the listener, the old width of 1080 and the new width of 540 differ and a check is posted. If only the height changes, from 200 to 600 during an expansion say, the widths are equal and, with no recheck pending, nothing is posted.

A layout that is hidden when its text arrives works out as well. No layout pass reaches the text view while its parent is gone, so isLayoutRequested stays true, the posted check leaves the flag raised, and the first pass after it becomes visible triggers the real check. For a view that is not attached yet, the posted check probably waits for attachment, and the first layout then changes the width from 0 anyway.

I keep the immediate updateSwitchButton call in setText, so a caller that reads the button straight after setting text gets what it gets now. setTextAppearance only asks for a recheck, since an immediate answer there would tell nothing new. The constructor's posted block becomes the same request, with the listener registered just before it, leaving one path for every delayed check. No public signature changes.

Tests should show the layout in an activity, let the main looper go idle, and pin the button's visibility after going from a short text to a long one and back again, after setTextAppearance with a much larger style, and after narrowing the layout. Another should set a long text while the layout is gone and then show it. A last one should toggle after everything has settled and confirm that the label follows the callback.

@@ -3,6 +3,9 @@
  * showing whether the text can expand or collapse. The button is visible only while the text view
  * reports it is expandable. Its label follows the view's expand and collapse callbacks, which this
  * layout receives as a registered listener. Clicking the button toggles the text view.
+ *
+ * Whether the text can expand is only certain once the text view has been laid out, so the button
+ * is checked again after the layout that follows new text, a new text appearance or a new width.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -40,6 +43,15 @@
     val tv = binding.textView
     private val switchButton = binding.switchButton
 
+    /**
+     * True from a change to the text or its appearance until the button has been checked with no
+     * layout of the text view outstanding.
+     */
+    private var isRecheckPending = false
+
+    // A single instance, so that a check already in the queue can be replaced by a newer one.
+    private val recheckRunnable = Runnable { recheckSwitchButton() }
+
     private fun updateSwitchButton() {
         // When the text cannot expand, the button is hidden and its label is left as it was.
         if (tv.isExpandable()) {
@@ -47,6 +59,40 @@
             switchButton.visibility = VISIBLE
         } else {
             switchButton.visibility = GONE
+        }
+    }
+
+    /**
+     * Call after a change that can alter how many lines the text takes. The check is posted at
+     * once, because the text view does not always need a new layout pass, and it is repeated by
+     * [onTextViewLaidOut] when such a pass does follow.
+     */
+    private fun requestSwitchButtonRecheck() {
+        isRecheckPending = true
+        postRecheck()
+    }
+
+    private fun postRecheck() {
+        tv.removeCallbacks(recheckRunnable)
+        tv.post(recheckRunnable)
+    }
+
+    private fun recheckSwitchButton() {
+        // With a layout pass still to come, the answer can be out of date, so the recheck stays
+        // pending for that pass.
+        isRecheckPending = tv.isLayoutRequested
+        updateSwitchButton()
+    }
+
+    /**
+     * Layouts that only change the height, as expanding and collapsing do, are ignored unless a
+     * recheck is pending.
+     */
+    private fun onTextViewLaidOut(oldWidth: Int, newWidth: Int) {
+        if (isRecheckPending || newWidth != oldWidth) {
+            // Posted, because changing the button's visibility requests a layout, which must not
+            // happen during the current one.
+            postRecheck()
         }
     }
 
@@ -68,7 +114,8 @@
     }
     fun toggleExpansion() {
         // The label is refreshed from the state before toggling; the label for the new state comes
-        // from onExpand or onCollapse when the view reports the change.
+        // from onExpand or onCollapse when the view reports the change. A recheck that is still
+        // due reads the label from the view's state once more.
         updateSwitchButton()
         tv.toggle()
     }
@@ -87,12 +134,16 @@
 
     fun setText(text: CharSequence) {
         tv.setText(text)
-        // Expandability can change with new text, so the button is rechecked after each set.
+        // Expandability can change with new text, so the button is rechecked after each set. The
+        // first check can still see the layout of the previous text; the requested one corrects it.
         updateSwitchButton()
+        requestSwitchButtonRecheck()
     }
 
     fun setTextAppearance(@StyleRes resId: Int) {
         tv.setTextAppearance(resId)
+        // Another text size or font can change the number of lines, and so the expandability.
+        requestSwitchButtonRecheck()
     }
 
     fun setTextOrHide(text: CharSequence?) {
@@ -105,11 +156,12 @@
     init {
         updateSwitchButton()
         binding.textView.addOnExpandListener(this)
+        tv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onTextViewLaidOut(oldWidth = oldRight - oldLeft, newWidth = right - left)
+        }
         // Runs the check again on a later pass of the UI thread's message queue, after the
-        // constructor has finished.
-        binding.textView.post {
-            updateSwitchButton()
-        }
+        // constructor has finished, and once more after the first layout.
+        requestSwitchButtonRecheck()
         switchButton.setOnClickListener {
            toggleExpansion()
         }
